Waiting for a condition on a screen only ever looks at the activity's own window. A sheet or dialog has a window of its own, so a test that waits for something inside one spins through every round and never finds it, and has to write its own polling instead. Let a test ask for the wait to cover every open window. When the same label stands on both the screen and the sheet over it, a test also needs a way to get the one in front. Existing waits must behave exactly as they do now.

The wait in `idleUntil` advances the main looper by 50 ms per round, looks up a Compose root under `activity.window.decorView`, lays it out, flattens its semantics tree into `all` and hands that list to `done`. Everything the condition can see therefore comes from one window. The doc on `roots()` says in so many words that a sheet or dialog has its own Compose root, so the object already knows there is more to read, but the wait does not use that knowledge.

Take a screen whose own tree holds the text "Oslo", with a sheet open over it that holds "Subscribe". A call that waits for "Subscribe" among the texts gets the activity's nodes each time, the condition is false each time, and all 200 rounds go by. That is the 10 s of looper clock and roughly 10 s of wall time the comment above the loop mentions, spent on something that is on display from the start. The opposite condition is worse: waiting until "Subscribe" is absent holds in the first round that finds the activity's root, even while the sheet is still open.

The need is real in this program. The buy button tests and the detail weather tests each flatten the roots of all windows themselves, with the same layout call followed by the same `nodes` call, and the settings tests have a window sweep of their own. The reading of several windows belongs beside the reading of one, so that a test only has to say which it wants.

I make it an option on `idleUntil`, `everyWindow`, which is false unless asked for. Reading every window unconditionally would be shorter, but it would change what existing waits see. The location tests wait until "Bergen" is no longer among the texts; if a confirmation dialog naming the place were open, that wait would start to depend on the dialog as well. The default has to keep the activity's window as the only source. A second wait function would leave two copies of the loop and its timing, which I would rather not maintain.

The new parameter sits between `activity` and `done`, so the lambda stays last and calls of the form `idleUntil(activity) { ... }` compile as they stand. A lambda passed by position inside the parentheses would not, but the calls I know of all use the trailing form. Since the object is also used from Java, I put `@JvmOverloads` on the function, which keeps the two-argument method available there; Java does not see Kotlin's default values otherwise.

The layout call and the flattening move together into a private `laidOutNodes`, because each root has to be laid out before its own tree is read. On top of it, `nodesInEveryWindow` concatenates the results for all of `roots()`. It is public, since a test may well want one reading of everything without waiting. Inside the loop the choice is then a single expression: the nodes of every window, or those under the activity's root if there is one.

The early skip needs care. At present a round with no Compose root continues without the sleep and without touching `all`. A flattened tree always contains at least its root node, because `nodes` starts from `listOf(node)`, so an empty reading means exactly that no root was found. Testing `read.isEmpty()` thus gives the same skip for the default case, and for every window it means that none of them has Compose content yet. If the activity is composed and the sheet is not, the list is not empty, `done` is asked, and the round sleeps and tries again.

Covering all windows brings an ambiguity that one window does not have. Suppose both the screen and the sheet show "Buy". The window list grows as windows are added, so the activity's nodes come first, and picking the first node with that text yields the button behind the sheet. Picking the last match instead would go wrong when the sheet itself repeats the label. So `frontmost` walks the roots from the newest window back and returns the first match within the first window that has one: the sheet's "Buy" while it is open, the screen's once it is gone, and null if no window shows the text. It compares through `texts`, so trimming works as it does elsewhere.

One limit remains, and I state it rather than work around it. With every window included, a condition on a text that the screen also shows is already true before the sheet appears, so the test should wait for something only the sheet contains. Windows of another activity still open count too; whether any test leaves one behind would have to be checked, but that matters only to callers that opt in.

A test should open a dialog with Compose content over a composed activity and pin down three things: the default wait does not return the dialog's text, the wait over every window does, and `frontmost` with a label present in both returns the dialog's node and falls back to the screen's after dismissal. A case where the label is nowhere should give null.

@@ -2,7 +2,8 @@
  * Reads Compose semantics out of Robolectric's windows for the screen tests and StartApp. It finds
  * the Compose root under a view or in every window, flattens its semantics tree, and taps a node
  * through the OnClick action of the nearest clickable node. idleUntil advances the main looper
- * step by step and re-reads the tree until a condition holds.
+ * step by step and re-reads the tree until a condition holds; it reads the activity's own window,
+ * or every window when the awaited node sits in a sheet or dialog.
  */
 package com.velvazo.livewallpapers
 
@@ -29,7 +30,10 @@
         else -> null
     }
 
-    /** The Compose roots of every window (a sheet or dialog has its own). */
+    /**
+     * The Compose roots of every window (a sheet or dialog has its own), in the order the windows
+     * were added: an activity's root comes before that of a sheet opened over it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun roots(): List<ViewRootForTest> {
         // WindowManagerGlobal is hidden API, so it is reached by reflection; its mViews list holds
@@ -45,11 +49,33 @@
      */
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** All nodes under one Compose root, in the order of [nodes]. */
+    private fun laidOutNodes(root: ViewRootForTest): List<SemanticsNode> {
+        // Layout first, so the semantics tree reflects the latest composition.
+        root.measureAndLayoutForTest()
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /**
+     * The nodes of every window, one window after the other in the order of [roots]; empty when no
+     * window has Compose content.
+     */
+    fun nodesInEveryWindow(): List<SemanticsNode> = roots().flatMap { laidOutNodes(it) }
+
     /**
      * A node without a Text property gives an empty list.
      */
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }
+
+    /**
+     * The first node showing [text] in the window added last among those that show it, or null when
+     * none does. With the same label on the screen and on a sheet over it, this is the sheet's.
+     */
+    fun frontmost(text: String): SemanticsNode? =
+        roots().asReversed().firstNotNullOfOrNull { root ->
+            laidOutNodes(root).firstOrNull { text in texts(it) }
+        }
 
     /** The clickable node around [node]: the node itself or its nearest clickable ancestor. */
     fun clickableAround(node: SemanticsNode): SemanticsNode {
@@ -67,18 +93,30 @@
         clickableAround(node).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Lets the screen's coroutines and the main looper run until [done] holds (or about 10 s pass). */
-    fun idleUntil(activity: Activity, done: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+    /**
+     * Lets the screen's coroutines and the main looper run until [done] holds (or about 10 s pass).
+     * [done] is given the nodes of the activity's own window, or with [everyWindow] those of all
+     * windows, so that it can wait for a sheet or dialog.
+     */
+    // JvmOverloads keeps the form without everyWindow callable from Java.
+    @JvmOverloads
+    fun idleUntil(
+        activity: Activity,
+        everyWindow: Boolean = false,
+        done: (List<SemanticsNode>) -> Boolean,
+    ): List<SemanticsNode> {
         var all = emptyList<SemanticsNode>()
         // 200 rounds of 50 ms looper time plus a 50 ms sleep each: 10 s of looper clock and about
         // 10 s of wall time at most.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            // Until the activity has a Compose root, the round is skipped without the sleep.
-            val root = root(activity.window.decorView) ?: continue
-            // Layout first, so the semantics tree reflects the latest composition.
-            root.measureAndLayoutForTest()
-            all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            val read =
+                if (everyWindow) nodesInEveryWindow()
+                else root(activity.window.decorView)?.let { laidOutNodes(it) }.orEmpty()
+            // A root always gives at least its own node, so nothing read means no Compose root yet;
+            // the round is then skipped without the sleep.
+            if (read.isEmpty()) continue
+            all = read
             if (done(all)) break
             Thread.sleep(50)
         }
